The merge dialog only understands track durations written as "hh:mm:ss". A selected track whose duration comes as "mm:ss" or as plain seconds makes the dialog throw when it opens. Such durations should be accepted so that short clips can be merged and the total length sent on is still correct.

In onCreateDialog, each selected item's duration is split on ":". The code then reads durations[0], durations[1] and durations[2] as hours, minutes and seconds. If the string has only two parts, such as "02:03", reading durations[2] throws ArrayIndexOutOfBoundsException. A single part such as "45" fails at durations[1]. Either way the dialog cannot be built, so the merge cannot start. "01:02:03" works today and adds 3723000 ms. "02:03" crashes, although it plainly means two minutes and three seconds. The durations probably come from a formatter that may drop the hour field for short clips, so this case is likely to come up.

I want a conversion that does not depend on a fixed number of fields. The natural reading of a colon-separated duration is positional base sixty. I read the parts from left to right and, for each part, multiply the running seconds by 60 and add the part. "01:02:03" then gives ((1·60)+2)·60+3 = 3723 seconds, or 3723000 ms, the same as today. "02:03" gives 123000 ms, and "45" gives 45000 ms. I could add a special case for two-part strings instead, but the general form is shorter, handles all three layouts the same way, and keeps the loop in onCreateDialog down to one line. I put the conversion in a small private static helper so that the accumulation into totalDuration stays easy to read.

Edge cases remain. A non-numeric or empty part still throws NumberFormatException, as Integer.parseInt did before. I am only widening the accepted layouts, not hiding malformed data. A string with four or more parts was previously cut to its first three fields. Now every field counts in the positional sum, which matches the base-sixty reading better. The value is still an int of milliseconds, so the "duration" extra keeps its type and unit, and the risk of overflow is the same as before. The comment above the loop has to say that both forms are accepted.

A test should check that "01:02:03" still gives 3723000. It should also check that "02:03" gives 123000, that "45" gives 45000, and that a list with mixed forms adds up correctly.

@@ -54,6 +54,20 @@
      * supplied.
      */
     public ArrayList<AudioItem> audioList = new ArrayList<>();
+
+    /**
+     * Converts a colon-separated duration such as "hh:mm:ss", "mm:ss" or "ss" into milliseconds.
+     * Each part shifts the earlier ones up by a factor of sixty, so "02:03" gives 123000 and
+     * "01:02:03" gives 3723000. A part that is not an integer throws NumberFormatException.
+     */
+    private static int durationToMillis(String duration) {
+        String[] parts = duration.split(":");
+        int seconds = 0;
+        for (String part : parts) {
+            seconds = seconds * 60 + Integer.parseInt(part);
+        }
+        return seconds * 1000;
+    }
 
     /**
      * Reached only from the save callback, after the helper reported success.
@@ -172,15 +186,10 @@
             // The label uses the passed count, not audioList.size().
             totalFilesText.setText("Merge " + count + " files");
         }
-        // Sum up the "hh:mm:ss" durations of all selected items in milliseconds.
+        // Sum up the durations of all selected items in milliseconds. Both "hh:mm:ss" and
+        // shorter forms such as "mm:ss" are accepted.
         for (int i = 0; i < audioList.size(); i++) {
-            // Each duration needs at least three colon-separated integers, or parsing or indexing
-            // throws. For example, "01:02:03" adds 3600000 + 120000 + 3000 = 3723000.
-            String[] durations = audioList.get(i).duration.split(":");
-            int totalHour = (Integer.parseInt(durations[0]) * 1000 * 60 * 60);
-            int totalMin = (Integer.parseInt(durations[1]) * 1000 * 60);
-            int totalSek = (Integer.parseInt(durations[2]) * 1000);
-            totalDuration = totalDuration + totalHour + totalMin + totalSek;
+            totalDuration = totalDuration + durationToMillis(audioList.get(i).duration);
         }
         mergeButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
